The download card accepts a cancel callback, but while an item is downloading the only control it offers is pause, so a user who no longer wants the file has no way to stop it for good. Please let users cancel a running download from the card. A stray tap must not throw progress away, so the card should ask first, and a quick double tap must not count as agreement. An open question should lapse when the download ends or fails, or the card shows another audio. Cards whose caller supplies no cancel handling should look as they do today.

The card's signature promises more than the card delivers. It takes `onPauseClick` and `onCancelClick` side by side, both reporting the audio's id, yet the branch for `downloadState.isDownloading` draws a single `IconButton` that calls `onPauseClick(audioId)`. A screen that passes a cancel handler compiles and then never hears from it, because no control in that branch leads there.

The obvious fix is a second button beside pause that calls the handler straight away. I don't want to stop there. The pause button is 32dp wide, and a cancel button of the same size would sit right next to it. Pausing is probably recoverable, while cancelling probably discards what has been fetched, although what the handler really does is up to the caller and still has to be checked. Two small neighbours with such different consequences call for a confirmation.

For the confirmation I prefer the card itself over a dialog. The card already has a status line and a slot for trailing actions, so the question can replace the percentage and the two answers can replace the two buttons. A dialog would cover the whole screen for a decision about one row. It would also hide the item's name unless I repeated it in the dialog text.

The open question is a small piece of state, and I have to decide who owns it. The header comment says the composables keep no download state and that the screen changes only when the caller supplies a new state. Whether a question is open says nothing about the download, so pushing it into `DownloadState` would leak a display detail into the download layer. I keep it in the card with `remember`, and I amend the header comment, since its second claim would otherwise become false.

Next is the default value of the callback. Today it is an empty lambda, which the card can't tell apart from a real handler. If I drew the button unconditionally, every caller that leaves the parameter out would gain a cancel button that asks a question and then does nothing. Making the parameter nullable with a default of null solves this: callers that pass a lambda or a function reference still compile, and callers that omit it keep the lone pause button.

With that in place I can name the condition once. `cancellable` is true when a handler exists, `isDownloading` is set and `error` is null. The error part matters because the flags in a `DownloadState` are independent, and one that carries an error while still marked as downloading should be treated as failed, not as something to cancel.

The same value decides how long the question lives. `confirmingCancel` is remembered under the keys `audioId` and `cancellable`, so it starts again at false whenever either changes. If the download finishes while the question is open, `cancellable` turns false and the question is gone, and a later download of the same audio starts clean. If a list reuses the card for another audio, the new id resets it as well. Plain progress updates change neither key, so the question stays open while the ring advances.

These keys also give me a useful guarantee: `confirmingCancel` can only be true while `cancellable` is true, because the only control that sets it is drawn under that condition. The status line can therefore test `confirmingCancel` alone. Its branch has to stand before the `isDownloading` branch, since both are true while the question is open and the first match wins.

The order of the buttons deserves some care. In the normal view pause comes first and cancel second, with a cross as the icon. In the question view confirm comes first with a check mark, and the button that keeps the download comes second, again with a cross. The second slot therefore goes from cancel to keep. Someone who taps twice quickly on the cross opens the question and closes it again, which is the harmless outcome. Had confirm taken that slot, a double tap would have bypassed the question entirely.

Take audio 7 with `isDownloading` true, `error` null, `progress` at 0.456 and a cancel handler supplied. Under the present lines the settled percentage is 45, the trailing slot holds only the pause button, and the handler is never called from there. Under the new lines the card opens with the same percentage, plus a cross next to pause. A tap on the cross changes the status line to "确定取消下载？" and calls nothing. A tap on the check mark then clears the question and calls the handler with 7, while a tap on the second cross brings the percentage and pause back without any call. With no handler supplied, the same state shows pause alone and nothing can open the question.

On confirmation I clear the flag before invoking the handler. The card returns to its percentage until the caller delivers a state that says the download has stopped, which keeps the rule that the download display follows the caller. If the handler ignores the request or takes a while, the card shows the truth, a download still running, and the user can ask again. I don't add a "cancelling" display, because the card has no way of knowing whether that is what is happening.

Up to four small buttons of the same shape now appear in this branch, so I put the `IconButton` and its `Icon` into one private composable that takes the icon, the description and the click. It keeps the 32dp button and the 20dp glyph that pause has today, and it sets no tint, so pause should look exactly as before. Each button gets its own description for screen readers, which matters because the cross has two meanings. The retry button could use the same helper, but it isn't part of this work and I leave it alone.

Layout needs a brief check. The trailing slot grows from 32dp to 68dp when cancel is offered: two buttons and a 4dp gap. The text column probably takes the remaining width by weight, so a long name wraps or is cut a little earlier while downloading. Both views have the same width, so opening the question doesn't shift anything under the user's finger. The question is short enough for one line, and I give it the error colour so that the change from the percentage is noticed.

A Compose UI test should pin down the behaviour through the content descriptions. One tap on "取消下载" must show the question and leave the handler uncalled, and "确认取消" must then call it exactly once with the right id. "继续下载" must restore pause with no call, and two taps on the same spot must not cancel. Further cases should open the question and then supply a finished state, a state with an error, or another `audioId`, and check that a return to downloading shows no question. The last one leaves the callback out and checks that only "暂停" is offered.

@@ -4,8 +4,9 @@
  * isDownloaded, isDownloading and progress to choose its background, leading icon or progress
  * ring, status line and trailing action. None of these composables keep download state of their
  * own: clicks are reported through the callbacks with the audio's id, URL and name, and the screen
- * changes only when the caller supplies a new state. Progress goes through a short animation
- * before it reaches the private ring and the percentage text.
+ * changes only when the caller supplies a new state. The one exception is the question asked
+ * before a download is cancelled, which the card opens and closes by itself. Progress goes through
+ * a short animation before it reaches the private ring and the percentage text.
  */
 package com.example.jumai.ui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Error
@@ -41,6 +43,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,8 +75,19 @@
     onDownloadClick: (audioId: Int, audioUrl: String, audioName: String) -> Unit = { _, _, _ -> },
     onRetryClick: (audioId: Int, audioUrl: String, audioName: String) -> Unit = { _, _, _ -> },
     onPauseClick: (audioId: Int) -> Unit = {},
-    onCancelClick: (audioId: Int) -> Unit = {}
+    onCancelClick: ((audioId: Int) -> Unit)? = null
 ) {
+    // Cancel is offered only for a running download without an error, and only when the caller
+    // handles it; without a handler the card shows pause alone.
+    val cancellable = onCancelClick != null &&
+        downloadState.isDownloading &&
+        downloadState.error == null
+    
+    // True while the card waits for the user to confirm a cancel. The keys reset it when the card
+    // shows another audio or the download stops being cancellable, so an old question never
+    // reappears on a later download.
+    var confirmingCancel by remember(audioId, cancellable) { mutableStateOf(false) }
+    
     // 进度动画
     val animatedProgress by animateFloatAsState(
         targetValue = downloadState.progress,
@@ -181,6 +198,15 @@
                             maxLines = 2
                         )
                     }
+                    // An open cancel question takes the place of the percentage, so it has to be
+                    // checked before isDownloading, which is also true at that moment.
+                    confirmingCancel -> {
+                        Text(
+                            text = "确定取消下载？",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    }
                     // The percentage comes from the animated value and is truncated, so 0.456
                     // reads as 45%, and the number counts up during the 300ms animation.
                     downloadState.isDownloading -> {
@@ -226,18 +252,40 @@
                         )
                     }
                 }
-                // Pause reports only the id; any change in what is shown depends on the caller
-                // passing a new state.
+                // Pause and a confirmed cancel report only the id; the download itself is shown as
+                // running until the caller passes a new state.
                 downloadState.isDownloading -> {
-                    IconButton(
-                        onClick = { onPauseClick(audioId) },
-                        modifier = Modifier.size(32.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Pause,
-                            contentDescription = "暂停",
-                            modifier = Modifier.size(20.dp)
-                        )
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        if (confirmingCancel) {
+                            // Keeping the download takes the slot of the cancel button, so a
+                            // double tap on cancel closes the question instead of confirming it.
+                            DownloadActionButton(
+                                icon = Icons.Default.Check,
+                                description = "确认取消",
+                                onClick = {
+                                    confirmingCancel = false
+                                    onCancelClick?.invoke(audioId)
+                                }
+                            )
+                            DownloadActionButton(
+                                icon = Icons.Default.Close,
+                                description = "继续下载",
+                                onClick = { confirmingCancel = false }
+                            )
+                        } else {
+                            DownloadActionButton(
+                                icon = Icons.Default.Pause,
+                                description = "暂停",
+                                onClick = { onPauseClick(audioId) }
+                            )
+                            if (cancellable) {
+                                DownloadActionButton(
+                                    icon = Icons.Default.Close,
+                                    description = "取消下载",
+                                    onClick = { confirmingCancel = true }
+                                )
+                            }
+                        }
                     }
                 }
                 downloadState.isDownloaded -> {
@@ -305,6 +353,28 @@
             topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
             size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
             style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
+ * 下载过程中的操作按钮
+ */
+@Composable
+private fun DownloadActionButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    // No tint is set, so the glyph takes the content colour that the button provides.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(20.dp)
         )
     }
 }
